When the test for the up next card after a stop and restart breaks, its output does not say what went wrong. A missing card ends in a bare null pointer or cast exception. A title that takes no clicks shows up only as a wrong playlist position. Each of these failures should name the step that broke, while the behaviour the test expects stays as strict as now.

The test reaches the up next card's title with one chained expression: it looks up `play_next_close_layout`, applies `!!`, casts the parent to `ViewGroup`, takes child 0 and calls `performClick()`. Every link in that chain can break for a different reason, and none of them explains itself. If the id is absent from the player's views, `!!` throws a `NullPointerException` that does not mention the card. If the layout's parent is not a `ViewGroup`, the cast throws its own exception, which says nothing about the card either.

Two other failures are worse, because the chain does not notice them at all. `performClick()` returns false when the view has no click listener, and the test ignores that result. Child 0 is also only assumed to be the title: if the close layout became the first child, the test would click the close layout instead. In both cases the only symptom is the final pair comparison. If the playlist were still at its first item, with id "a", it would report that (1, b) was expected and (0, a) was found. That reads like a fault in the restart handling, although the click never reached the title's listener.

I move the lookup and the click into a private helper, `clickUpNextTitle`, that checks each step and names the one that fails. With the id missing, the helper throws an `AssertionError` saying that the player has no up next card, so JUnit counts a failed check and not an unexpected exception. With a title that has no listener, `assertTrue` on the result of `performClick()` stops the test before the position is compared. With the close layout in first place, an identity check fails before anything is clicked. An empty parent needs no case of its own, since the parent holds at least the close layout.

Adding a message only to the final `assertEquals` would be smaller, but it could not tell an ignored click from a click whose effect was lost. Looking the title up by its own id would avoid the dependence on child order. However, the present test finds it by position, and whether the title has an id still has to be checked in the layout, so I keep the position and verify it instead. The final comparison also gets a message. By the time it runs, the click is known to have reached a listener, so the message can point at the playlist's owner.

The expected pair stays `1 to "b"`, and the main looper is still idled between the click and the comparison, so nothing is loosened. The two added checks, on the click result and on the first child, should hold today, because the test relies on that child being the title and on its click playing the next item. The helper sits beside `items` at the top of the class, and the only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -14,6 +14,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,20 @@
 class PlaylistPresenterTest {
 
     private val items = listOf(MediaItem2(id = "a"), MediaItem2(id = "b"), MediaItem2(id = "c"))
+
+    /**
+     * Clicks the up next card's title, the first child of the view that also holds the card's close
+     * layout. Fails with the step that broke when the title cannot be found or takes no click.
+     */
+    private fun clickUpNextTitle(player: PlayerContainerView) {
+        val close = player.findViewById<View>(R.id.play_next_close_layout)
+            ?: throw AssertionError("The player has no up next card: play_next_close_layout is missing")
+        val card = close.parent as? ViewGroup
+            ?: throw AssertionError("The up next card is no view group but ${close.parent}")
+        val title = card.getChildAt(0)
+        assertTrue("The up next card starts with its close layout, not with its title", title !== close)
+        assertTrue("The up next card's title has no click listener", title.performClick())
+    }
 
     @Test
     fun playlistStartsAtItsInitialSelectionAndGoesOnWithTheNextItem() {
@@ -64,10 +79,14 @@
             holder.start()
 
             // The up next card's title, clicked: the playlist's owner plays the next item.
-            (player.findViewById<View>(R.id.play_next_close_layout)!!.parent as ViewGroup).getChildAt(0).performClick()
+            clickUpNextTitle(player)
             shadowOf(Looper.getMainLooper()).idle()
 
-            assertEquals(1 to "b", player.getPlaylistPosition() to player.getCurrentItem()?.id)
+            assertEquals(
+                "The up next card's title took the click, but the playlist's owner did not play the next item",
+                1 to "b",
+                player.getPlaylistPosition() to player.getCurrentItem()?.id
+            )
         } finally {
             RxJavaPlugins.reset()
         }
